The login request can only give up while connecting: it has a fixed 10 second connect limit and no limit at all once connected. If the server accepts the connection but then stalls, the worker thread waits indefinitely and the caller's handler never gets a result. Callers on slow or unreliable networks also cannot lengthen or shorten the connect limit. Callers need a way to set both limits, through setConnectTimeout and setReadTimeout, before starting registration. An expired read limit should be reported the same way a connect timeout is. Callers that set nothing must see exactly today's behaviour.

Today startRegistration opens an HttpURLConnection and calls setConnectTimeout(10000) and nothing else timing-related. The comment above that call says so plainly: only connecting has a 10 second limit. Once the TCP connection is up, writing the body, getResponseCode and the readLine loop can block for as long as the server keeps the socket open. Because the handler is only ever told of the request's outcome from inside that try block or from the service callback it triggers, a stalled server means no what 7, 5 or 8 message ever arrives, and the screen waiting on it has nothing to react to.

The catch structure already handles the outcome I want. SocketTimeoutException is caught ahead of IOException and sends what 7 with "网络连接超时！". HttpURLConnection throws exactly that exception when a read timeout expires, from getResponseCode or from reading the input stream. So setting a read timeout on the connection is enough for a stalled read to land in the existing timeout message. No new message text or what code is needed. That matters because handlers elsewhere probably switch on these codes and strings.

What is missing is a way for the caller to choose the values. I want two instance setters, setConnectTimeout and setReadTimeout, taking milliseconds, with 0 meaning no limit. That matches HttpURLConnection's own convention. The defaults must reproduce today's behaviour exactly: 10000 for connect and 0 for read. Zero is also HttpURLConnection's own default read timeout, so a caller who sets nothing sends the same request with the same limits as now. I name the connect default as a public constant, DEFAULT_CONNECT_TIMEOUT_MS, rather than leaving 10000 as a bare literal in the thread body. A caller can then see it and restore it.

I considered making the timeouts constructor parameters. The constructor is the public entry point, and it already does a lot of work: it reads the key file, builds the device id and binds the service. Adding an overload would multiply the ways to build the object for a purely optional setting. Setters leave the existing OemTools(Handler) constructor untouched. I also considered static setters next to setAppContext. But the handler being static is already an awkwardness the fields comment warns about, and timeouts belong to a request configuration, so they stay per instance.

Negative values need a decision. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negatives. If I only passed the value through, that exception would be thrown on the worker thread, outside the caught exception types, and would kill the thread without any message reaching the handler. Validating in the setters instead throws on the caller's thread at the moment of the mistake, which is where it can be fixed. The exception type stays the one the platform would use anyway.

Threading is the other subtlety. The setters run on whatever thread the caller uses, while the values are read inside the Runnable on the new thread. Rather than making the fields volatile, startRegistration copies both into final locals before constructing the Thread. The Runnable uses those copies. Thread.start gives a happens-before edge, so the worker sees the values as they were at the call. It also gives a clear rule: a request keeps the limits it was started with, and changing them later affects only later calls to startRegistration. I state that in the field comment and in the setters.

The comments have to follow. The class header says startRegistration runs the exchange on its own thread, and I extend it to mention the default limits and the setters. The comment above the timeout calls currently says only connecting has a limit. It becomes false once a read limit can be set, so I rewrite it to say both limits come from the values captured at the start. I keep the remark that the SocketTimeoutException catch must stay above IOException, because that ordering is now what turns a read timeout into the right message.

Two examples. With no setter called, connectTimeout is 10000 and readTimeout is 0, the same as the current literal and the platform default. An unreachable host still gives "网络连接超时！" after about 10 seconds, and a stalled server still hangs. After setReadTimeout(15000), a server that accepts the connection and then sends nothing causes getResponseCode to throw SocketTimeoutException after about 15 seconds. The handler receives what 7 with "网络连接超时！", where today it would receive nothing. setConnectTimeout(-1) throws IllegalArgumentException immediately on the calling thread, and no request is started with it.

A test should pin down several things. The defaults equal 10000 and 0. Negative values are rejected by both setters while 0 is accepted. With a local server that accepts and never answers, a read limit yields exactly one what 7 message with the timeout text. A further test should change the limits after startRegistration has been called and check that the running request is unaffected.

Nothing else in the flow changes. The JSON body, headers, redirect setting, response parsing, the State 0 hand-off to registerService and the what 8 path all stay as they are. The Looper.prepare and Looper.loop pair around the request also stays as it is.

@@ -3,7 +3,9 @@
  * reports the outcome to a caller's Handler as Messages. setAppContext must be called first. The
  * constructor uses that static context to read an OEM key file from mounted volumes, the app-sign
  * resource, the device code and a device UUID, and to bind the registration service.
- * startRegistration runs the HTTP exchange on its own thread. A successful reply either asks the
+ * startRegistration runs the HTTP exchange on its own thread, with a 10 second connect limit and
+ * no read limit unless setConnectTimeout or setReadTimeout is called first. A successful reply
+ * either asks the
  * bound RegisterService to register with the returned credentials or passes them to the handler.
  * Messages use what 5 for service results, 7 for error text and 8 for returned credentials.
  */
@@ -62,6 +64,16 @@
     String devModel;
     String deviceId;
     String uId;
+    /**
+     * Connect limit in milliseconds used for the login request unless setConnectTimeout is called.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+    /**
+     * Connect and read limits in milliseconds for the login request; 0 means no limit. They are
+     * copied when startRegistration is called, so later changes only affect later requests.
+     */
+    private int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private int readTimeoutMs = 0;
     /**
      * Static, so each new instance replaces the handler that earlier instances and their service
      * callbacks post to.
@@ -172,6 +184,29 @@
         appContext = context;
     }
 
+    /**
+     * Sets how long, in milliseconds, the login request may take to connect. 0 waits without
+     * limit. Applies to requests started afterwards.
+     */
+    public void setConnectTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + timeoutMs);
+        }
+        connectTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the login request may wait for data once connected. 0, the
+     * default, waits without limit. An expired limit is reported like a connect timeout. Applies
+     * to requests started afterwards.
+     */
+    public void setReadTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + timeoutMs);
+        }
+        readTimeoutMs = timeoutMs;
+    }
+
     private void scanForKeyFile(File rootPath) {
         // Reset first so that a path found on an earlier volume isn't taken as a find on this one.
         keyFilePath = null;
@@ -209,6 +244,9 @@
     }
 
     public void startRegistration() {
+        // Copied here so the request keeps the limits it was started with.
+        final int connectTimeout = connectTimeoutMs;
+        final int readTimeout = readTimeoutMs;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -233,10 +271,12 @@
                                 put("uId", uId);
                         String postString = String.valueOf(jsonObject);
                         HttpURLConnection connection = (HttpURLConnection) oemLoginUrl.openConnection();
-                        // Only connecting has a 10 second limit. Its SocketTimeoutException catch
-                        // must stay above the IOException one, because it is a subclass and would
+                        // Connecting and reading are limited by the values captured when
+                        // startRegistration was called. The SocketTimeoutException catch must
+                        // stay above the IOException one, because it is a subclass and would
                         // otherwise never be reached.
-                        connection.setConnectTimeout(10000);
+                        connection.setConnectTimeout(connectTimeout);
+                        connection.setReadTimeout(readTimeout);
                         connection.setDoOutput(true);
                         // Redirects aren't followed, so any 3xx answer falls to the non-200 branch
                         // and is reported as a failed connection.
